The area panel in the filter popup always reopens on the area that was last confirmed, but the demand-type panel does not. If someone taps a different type or detail and then closes the panel without pressing its confirm button, reopening it shows those unconfirmed rows as selected, while the tab label still shows the old confirmed type. Pressing confirm later would then report the unconfirmed choice. The type panel should behave like the area panel. Each time it opens, it should show the type and detail that were last confirmed, and drop any taps that were never confirmed.

Today the type panel keeps only pending state. `mMenu` and `mDetails` hold the row positions of the last tapped type and detail, and the `ischeck` flags on the shared `InformationMenu` and `InformationMenuDetails` models drive the row colours. When `shouAddress(2)` shows the panel, it only calls `mInformationMenuDialogAdapter.getDataSetChanged(mInformationMenu)`. Whatever was tapped last is therefore drawn again, whether or not `btn_type` ever confirmed it. The area panel avoids this. `btn_succeed` copies the pending positions into `mProvinceFlag`, `mCityFlag` and `mDistrFlag`, and `scrollPositionProvince` rebuilds the checks from those flags on every opening. The type panel has no confirmed copy at all, so nothing exists to rebuild from.

The gap is easy to show with a type list of [全部, A, B], where A has details [全部, d1, d2]. The user picks A at position 1, then d2 at position 2, and confirms. The label reads "A/d2" and the receiver gets A's typeid and d2's id. The user then opens the panel again and taps B at position 2, which resets B's details and preselects its "全部" detail. Then they close the panel by tapping the tab again, which goes through `dialogDiemiss` and not through confirm. Under the present lines, reopening shows B highlighted with `mMenu` = 2 and `mDetails` = 0, while the label still says "A/d2". Confirming at that point would report B. With the change, reopening shows A and d2 highlighted, with `mMenu` = 1 and `mDetails` = 2, which matches the label.

I follow the area panel's pattern and do not invent a new one. I add `mMenuFlag` and `mDetailsFlag` next to the area flags, both starting at -1 to mean that no type has been confirmed yet. `btn_type` writes them, and a new private `restoreTypeSelection` reads them when the panel is shown. Another option would be to snapshot and restore the `ischeck` flags themselves. The flags live on shared models that type taps rewrite, though, and the rest of the file already treats positions as the source of truth and flags as derived display state. Storing two ints keeps to that.

What `btn_type` stores needs some care, because it reports "全部" in two cases. In the `mMenu > 0` branch I copy `mMenu` and use `mDetails > 0 ? mDetails : 0` for the detail. That mirrors the reporting, which treats any `mDetails` that is not positive as the "全部" detail at position 0. In the else branch, which covers both `mMenu` = -1 (nothing ever tapped) and `mMenu` = 0 (the added "全部" type), the label becomes `mInformationMenu.get(0).type`. There I store position 0 with detail 0. `initMenuData` gives every type at least one "全部" detail at its head, so detail position 0 always exists for type 0. A confirmed "全部" then reopens with the "全部" row and its single detail highlighted, consistent with the label. After the first confirm, the flags therefore never return to -1.

The flags are written after the values are computed and before the label is set and `ResultType` is sent. None of the reported values change. The receiver gets the same `type`, `childType` and `demand` as before, and `dismiss()` still runs first. The flags are purely internal state.

`restoreTypeSelection` first clears `ischeck` on every type in `mInformationMenu`. Type taps already unmark the old row, but repeated taps on the current row can leave the flags out of step with `mMenu`. If `mMenuDetails` is non-null, it also clears the detail flags of the list currently shown, so stale detail marks from an unconfirmed type do not linger. It then sets `mMenu` and `mDetails` back to the confirmed positions. If a type is confirmed, the method marks that type and scrolls `mIdType` to it. It points `mMenuDetails` at that type's own `menuDetails` and resets that list's flags with the existing `updateMenuDetailsChecked`. It marks the confirmed detail when the position is in range, hands the list to `mMenuDetailsAdapterDialog.getDataSetChanged`, and scrolls `mIdDetails` to the detail.

Re-pointing `mMenuDetails` matters more than it might seem. The detail row click reads `mMenuDetails.get(mDetails)` to unmark the previous detail. If `mMenuDetails` kept pointing at B's list while `mDetails` was restored to A's position 2, the next detail tap would unmark the wrong model, or index past the end of a shorter list. Restoring both together keeps `mDetails` an index into the list the adapter actually shows, which is the assumption the existing detail comment states.

Before any confirm, both flags are -1. In that case the method resets `mMenu` and `mDetails` to -1 and replaces `mMenuDetails` with a fresh empty list given to the detail adapter. The district panel does the same when it clears with `new ArrayList<>()`. The panel then opens with nothing marked and no details, just as it did on first opening, and any unconfirmed taps made earlier are dropped. This matches the area panel, which also redraws its checks from the confirmed flags, though it falls back to fixed defaults. The type panel has no sensible default other than "nothing picked", because `btn_type` already treats -1 as "全部".

I keep a bounds check on `mMenu` against `mInformationMenu.size()` and on `mDetails` against the detail list size. In practice the flags only ever come from positions inside those lists, and `mInformationMenu` is built once in `initMenuData` and never resized. The checks mean a position that somehow falls outside the list degrades to "no detail marked" rather than throwing inside a panel-opening path that has no try/catch around it. If the detail position is out of range, I set `mDetails` to -1 so the click handler does not try to unmark a row that is not there.

In `shouAddress(2)` I call `restoreTypeSelection()` just before the existing `getDataSetChanged(mInformationMenu)`, so the refresh draws the rebuilt flags. The restore runs only on the branch that shows the panel. The toggle branch that calls `dialogDiemiss` stays as it is. The fragment that hosts this popup calls `shouAddress(type)` and `isCheckColor(type)` directly, and it gets the same restore through that call without any change on its side. The area and time cases are untouched.

Several comments become false and need mending. The file header says only the confirmed area is kept and restored, so I extend it to the type and note that unconfirmed taps are dropped. The `mMenuDetails` field comment says the list is null until a type row is tapped. It can now also be set by a restore, or be empty after a restore with no confirmed type. The comment in the type tap says detail flags persist on the models between openings, but they are now rebuilt from the confirmed type whenever the panel opens. The comment on the detail adapter says rows appear only once a type tap supplies a list, and a restore now supplies one too. The detail tap comment, which says a type tap resets `mDetails` to 0, stays true, so I leave it.

A test should pin down the scenario above: confirm A/d2, tap B, close through the tab toggle, reopen, then check that `mMenu` is 1, `mDetails` is 2, only A and d2 carry `ischeck`, and that confirming again reports A's typeid and d2's id. A second case should confirm without tapping anything. The label becomes "全部", and on reopening position 0 and its "全部" detail are marked. A third case should open the panel before any confirm, tap a type, close and reopen it, and check that nothing is marked and the detail list is empty.

@@ -5,8 +5,9 @@
  * the shared model item, which each adapter reads to colour its rows. The area and type panels
  * report only when their confirm button is pressed, while a time row reports as soon as it is
  * tapped; results go to the registered `NewNativeHomePup` and to the tab label. A confirmed area
- * is kept in separate flag fields, and `scrollPositionProvince` restores it each time the area
- * panel is reopened.
+ * and a confirmed type are kept in separate flag fields, and `scrollPositionProvince` and
+ * `restoreTypeSelection` restore them each time their panel is reopened, so rows that were tapped
+ * but never confirmed are dropped.
  */
 package com.calrevo.hyj.view.popup;
 
@@ -105,6 +106,13 @@
     private int mCityFlag = -1;
     private int mDistrFlag = -1;
     /**
+     * Confirmed type and detail positions, written by `btn_type` and read by
+     * `restoreTypeSelection` to rebuild the type panel when it is reopened; -1 means no type has
+     * been confirmed yet.
+     */
+    private int mMenuFlag = -1;
+    private int mDetailsFlag = -1;
+    /**
      * Position of the last tapped time row; it starts at 0, so the first row is checked until
      * another is chosen.
      */
@@ -131,7 +139,8 @@
 
     private List<InformationMenu> mInformationMenu = new ArrayList<>();
     /**
-     * Null until a type row is tapped, and then the `menuDetails` list of that type.
+     * Null until a type row is tapped or the type panel is restored, and then the `menuDetails`
+     * list of that type; a restore with no confirmed type leaves it an empty list.
      */
     private List<InformationMenuDetails> mMenuDetails;
     private OnItemClickListener mListener;
@@ -380,10 +389,18 @@
                             } else {
                                 childType = 0;
                             }
+                            // From this point on the pending type and detail count as confirmed,
+                            // so reopening the panel restores them.
+                            mMenuFlag = mMenu;
+                            mDetailsFlag = mDetails > 0 ? mDetails : 0;
                         } else {
                             type = 0;
                             childType = 0;
                             demand = mInformationMenu.get(0).type;
+                            // Nothing picked and the added "全部" type both confirm position 0 and
+                            // its single "全部" detail, matching the "全部" label.
+                            mMenuFlag = 0;
+                            mDetailsFlag = 0;
                         }
                         // The label is set after `dismiss`; that has no effect on it, because the
                         // tab views are part of this popup's content view.
@@ -601,7 +618,8 @@
                                 mInformationMenuDialogAdapter.notifyItemChanged(helper.getLayoutPosition());
 
                                 // The detail adapter is pointed at the type's own detail list, so
-                                // flags set here persist on the models between openings.
+                                // flags set here stay on the models until `restoreTypeSelection`
+                                // rebuilds them from the confirmed type when the panel opens.
                                 mMenuDetails = item.menuDetails;//动态获取明细类型
 
                                 // `initMenuData` gives every type at least its "全部" detail, so
@@ -623,7 +641,7 @@
         mIdDetails.setHasFixedSize(true);//明细适配器
         mIdDetails.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(context));
         // `mMenuDetails` is still null when this adapter is created; rows appear only once a type
-        // tap supplies a list.
+        // tap or a restore of the confirmed type supplies a list.
         mIdDetails.setAdapter(mMenuDetailsAdapterDialog = new BaseQuickAdapter<InformationMenuDetails, BaseViewHolder>(R.layout.item_pcd, mMenuDetails) {
             @Override
             protected void convert(final BaseViewHolder helper, final InformationMenuDetails item) {
@@ -733,6 +751,53 @@
         for (int i = 0; i < mMenuDetails.size(); i++) {
 
             mMenuDetails.get(i).ischeck = false;
+        }
+    }
+
+
+    /**
+     * Rebuilds the type panel from the confirmed flags: `mMenu` and `mDetails` are set back to
+     * `mMenuFlag` and `mDetailsFlag`, only that type and detail are marked, and the detail list
+     * shows the confirmed type's details. Before any confirm both flags are -1, so no type is
+     * marked and the detail list is emptied.
+     */
+    private void restoreTypeSelection() {
+
+        for (int i = 0; i < mInformationMenu.size(); i++) {
+            mInformationMenu.get(i).ischeck = false;
+        }
+
+        // Clears marks left on the detail list shown by an unconfirmed type tap.
+        if (mMenuDetails != null) {
+            updateMenuDetailsChecked(mMenuDetails);
+        }
+
+        mMenu = mMenuFlag;
+        mDetails = mDetailsFlag;
+
+        if (mMenu >= 0 && mMenu < mInformationMenu.size()) {
+            InformationMenu informationMenu = mInformationMenu.get(mMenu);
+            informationMenu.ischeck = true;
+            mIdType.scrollToPosition(mMenu);
+
+            // `mDetails` must index the list the detail adapter shows, so both are restored
+            // together.
+            mMenuDetails = informationMenu.menuDetails;
+            updateMenuDetailsChecked(mMenuDetails);
+            if (mDetails >= 0 && mDetails < mMenuDetails.size()) {
+                mMenuDetails.get(mDetails).ischeck = true;
+            } else {
+                mDetails = -1;
+            }
+            mMenuDetailsAdapterDialog.getDataSetChanged(mMenuDetails);
+            if (mDetails >= 0) {
+                mIdDetails.scrollToPosition(mDetails);
+            }
+        } else {
+            mMenu = -1;
+            mDetails = -1;
+            mMenuDetails = new ArrayList<>();
+            mMenuDetailsAdapterDialog.getDataSetChanged(mMenuDetails);
         }
     }
 
@@ -856,6 +921,9 @@
                     mAddress.setVisibility(View.GONE);
                     mRl_time.setVisibility(View.GONE);
                     mTypeMenu.setVisibility(View.VISIBLE);
+                    // Restores the confirmed type and detail, or clears the marks before any
+                    // confirm, every time the type panel is shown.
+                    restoreTypeSelection();
                     mInformationMenuDialogAdapter.getDataSetChanged(mInformationMenu);
                 }
                 break;
